The action row on a reservation card always disables its buttons while the screen state is busy. Some screens need the actions to stay usable during a background refresh. Callers should be able to opt into that. Existing callers should keep today's behaviour, and a disabled card should still stay disabled.

Today the row computes `active` as `enabled && !state.busy` and passes it straight to `AssignmentIconCache.ActionButtons`. Nothing else feeds that value, so a card whose screen is busy can never show working buttons. That fits a blocking save, but it is too strict when the busy flag only means a background refresh. There is no way for the caller to say which of the two cases it is in.

I want to add a boolean option set through the constructor and stored in a public final field, like the other captured values. The existing ten-argument constructor stays and delegates with `false`, so every current call site compiles and behaves exactly as before. A second constructor takes the extra flag. I considered checking a different property of `ScreenState`, but I know of nothing on it besides `busy`. Changing what busy means would also affect every other consumer. A per-card opt-in keeps the decision with the caller.

The new condition is `enabled && (activeWhenBusy || !state.busy)`, so a disabled card stays disabled whatever the flag says. The flag does not need to take part in the remember check. `active` is not stored in the remembered `ActionButtons`. It is passed alongside it on every pass, so changing the flag never needs a rebuild. The file header and the inline example comment both say the buttons are off whenever the state is busy. I need to update both so they mention the option.

Here are some examples. With enabled true and state.busy true, the present code gives active false. Under the new lines it gives false when the flag is false and true when it is true. With enabled false and busy false, the result is false before and after, under either flag value. A test should pin down these three cases. It should also check that the old constructor leaves the flag false.

@@ -3,7 +3,8 @@
  * group or gets an ActionButtons object, reusing the remembered one unless an input changed, and
  * renders it through AssignmentIconCache.ActionButtons. The captured reservation, time, position,
  * screen state, config and four callbacks go into that object. The buttons are enabled only while
- * the card is enabled and the screen state is not busy.
+ * the card is enabled and the screen state is not busy, unless the card is built to stay active
+ * while busy.
  */
 package unnamed;
 
@@ -28,8 +29,16 @@
     public final MutableState2 onSecondary;
     public final MutableState2 onTertiary;
     public final MutableState2 onQuaternary;
+    /**
+     * When true, the buttons stay enabled while the screen state is busy.
+     */
+    public final boolean activeWhenBusy;
 
     public ReservationCardContent(boolean enabled, ScreenState state, int position, ZonedDateTime time, ContentBuilder config, Reservation reservation, MutableState2 onPrimary, MutableState2 onSecondary, MutableState2 onTertiary, MutableState2 onQuaternary) {
+        this(enabled, state, position, time, config, reservation, onPrimary, onSecondary, onTertiary, onQuaternary, false);
+    }
+
+    public ReservationCardContent(boolean enabled, ScreenState state, int position, ZonedDateTime time, ContentBuilder config, Reservation reservation, MutableState2 onPrimary, MutableState2 onSecondary, MutableState2 onTertiary, MutableState2 onQuaternary, boolean activeWhenBusy) {
         this.enabled = enabled;
         this.state = state;
         this.position = position;
@@ -40,6 +49,7 @@
         this.onSecondary = onSecondary;
         this.onTertiary = onTertiary;
         this.onQuaternary = onQuaternary;
+        this.activeWhenBusy = activeWhenBusy;
     }
 
     @Override
@@ -51,9 +61,9 @@
         if (composer.shouldSkip(changed & 1, (changed & 3) != 2)) {
             boolean enabled = this.enabled;
             ScreenState state = this.state;
-            // For example, enabled with a busy state gives false, and so does not enabled with any
-            // state.
-            boolean active = enabled && !state.busy;
+            // For example, enabled with a busy state gives false unless activeWhenBusy is set, and
+            // not enabled gives false with any state.
+            boolean active = enabled && (this.activeWhenBusy || !state.busy);
             int position = this.position;
             boolean positionChanged = composer.changed(position);
             ZonedDateTime time = this.time;
